Our array helpers copy only one contiguous run of bytes, so cutting a rectangle out of a byte image means hand-written row offset arithmetic in each caller. We want one call that copies a block of rows between buffers of different widths. Existing copies must behave as before.

copyBytes is a plain System.arraycopy with one start on each side and one length. That suits a whole buffer, but a rectangle inside a wider image is not contiguous: each row starts one source width after the previous one and lands one destination width further on. The imaging code already gets around this by calling copyBytes in a loop, with from + i * srcW on one side and to + i * copyW on the other. That arithmetic is easy to get wrong and belongs next to the copy itself.

I add copyByteRows, which takes a start and a stride for each side plus a row length and a row count. Take a 4-wide, 3-high image holding 0 to 11, from which I want the 2 by 2 block starting at index 5. A single copyBytes from 5 with length 4 gives 5, 6, 7, 8, which runs on past the block's right edge. The new call with strides 4 and 2 reads at 5 and 9, writes at 0 and 2, and gives 5, 6, 9, 10. I prefer a separate name to an overload of copyBytes, because eight mostly int arguments under the same name would be hard to read at the call site.

A negative length already fails inside System.arraycopy, but a negative row count would simply skip the loop and hide a caller's mistake. So I reject it with IndexOutOfRangeException and the text "Non-negative number required."; zero rows copy nothing. The opening comment says only the clear methods check arguments, so it has to mention this check too. Range errors within a row are left to System.arraycopy, which means rows before a bad one are already written.

Copying within one array needs care. Each row is safe against overlap with itself, but rows go first to last, so an earlier write can change a later row's source. Picking a direction would not be right for every pair of strides, so I document the order instead. Tests should pin down the 5, 6, 9, 10 case, a destination stride wider than the row that leaves the gap bytes untouched, zero rows, and a row count of -1 throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that allocate, zero and copy primitive arrays; the clear methods check their
- * arguments and throw the package's exception types.
+ * arguments and throw the package's exception types, and copyByteRows does so for its row count.
  */
 package com.aspose.tasks.private_.palette;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Copies rowCount rows of rowLength bytes; the strides are the distances between row starts.
+     * E.g. sourceIndex 5, sourceStride 4, destinationIndex 0, destinationStride 2, rowLength 2 and
+     * rowCount 2 copy bytes 5, 6, 9 and 10 to 0 through 3. A negative rowCount throws. Rows are
+     * copied first to last, so within one array a row may overlap itself but not a later source row.
+     */
+    public static void copyByteRows(byte[] sourceArray, int sourceIndex, int sourceStride, byte[] destinationArray, int destinationIndex, int destinationStride, int rowLength, int rowCount) {
+        if (rowCount < 0) {
+            throw new IndexOutOfRangeException("Non-negative number required.");
+        }
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(sourceArray, sourceIndex + row * sourceStride, destinationArray, destinationIndex + row * destinationStride, rowLength);
+        }
+    }
+
+    /**
      * Indices and length are divided by 4 before copying, so they are given in bytes; e.g.
      * sourceIndex 8, destinationIndex 4 and length 16 copy 4 ints from index 2 to index 1.
      * Remainders are dropped by integer division.
